Numeric counts and sizes on Content are decoded into Float, which holds whole numbers exactly only up to 16777216. Any larger retweet or favourite count silently reads back wrong: 16777217 comes out as 16777216. Counts above 2147483647 cannot be reported at all, because the Integer getters clamp them. Popular posts reach these ranges, so the numbers shown can be quietly wrong. Decoded numbers should keep every digit of a whole-number value, and the existing Integer getters should behave as before otherwise. Callers also need a way to read counts beyond the Integer range.

Content is a plain Gson target. Every numeric key it knows about lands in a Float field: retweet_count, favorite_count, height, width, thumbnail_height and thumbnail_width. Each field has a getter that returns null when the key was missing and otherwise calls intValue on the Float. The class comments already admit the weak spot. A Float holds integers exactly only up to 16777216, and the comment on getRetweetCount gives 16777217 reading back as 16777216 as its own example. That describes a known defect rather than a design choice, and it is the next thing to fix.

The loss happens at decode time. Gson reads the JSON number as a double and then narrows it to float for a Float field, so the value is already rounded before any getter runs. No getter can recover the missing digit. The only remedy is to store the value in a type that can hold it, and the natural choice is Double, which keeps every whole number up to 9007199254740992 (2^53). Gson decodes a Double field from the same JSON tokens as a Float field, including decimals such as 12.9, so the JSON keys and the shape of the input stay exactly as they are. The SerializedName annotations do not move.

There is a second, separate limit: the Integer return type. For a Float or a Double, intValue is a narrowing conversion. It truncates toward zero and clamps anything above 2147483647 to 2147483647. A favourite count of 3000000000 reads today as 2147483647, and switching the storage to Double does not change that. Only a wider return type helps. I cannot change getRetweetCount or getFavoriteCount to return Long, because other code probably compares or assigns these as Integer, and the mapping code in the Kotlin layer reads Content through its getters. So the Integer getters keep their signatures and their truncation. Next to them I add getRetweetCountAsLong and getFavoriteCountAsLong, which return the full range as Long and null when the key was absent.

I could also swap the fields to Long directly. The existing comment gives the reason not to: the sizes and counts are Float precisely so that decimal JSON numbers decode. Gson's Long adapter rejects a value like 12.9 with a number format error, and that would turn lenient input that decodes today into a failure. Double keeps the lenient decode and fixes the precision, so it is the right storage type. Another option is BigDecimal, which would be exact for any length of digits. But it is heavier than the values need. An exact range up to 2^53 is far beyond any realistic count or pixel size.

The width and height fields do not suffer in practice, because embed sizes and thumbnail sizes are small. I still move them to Double along with the counts. The class header promises one rule for all numeric fields, and a mix of Float and Double would make that rule harder to state and easier to break when someone adds the next field. Their getters keep returning Integer, and they give the same results for every value they handled correctly before.

The six getters all repeat the same expression, a null check followed by intValue. Now that there are two conversions, I route each getter through a small private static helper: toInteger for the Integer getters and toLong for the new Long ones. That keeps the null rule and the truncation rule in one place. The helpers are private, so nothing outside the class gains a new entry point.

Two examples make the change concrete. With favorite_count of 16777217 in the JSON, the field today holds 16777216.0f and getFavoriteCount returns 16777216. With the new field it holds 16777217.0, and both getFavoriteCount and getFavoriteCountAsLong return 16777217. With retweet_count of 3000000000, getRetweetCount returns 2147483647 both before and after, because of the clamp. getRetweetCountAsLong returns 3000000000.

Truncation is unchanged. A JSON value of 12.9 still gives 12 from the Integer getter, and now also 12 from the Long getter, because longValue narrows toward zero as well. A negative decimal such as -3.7 gives -3 from both. A missing key leaves the field null, and all the getters return null, as before. If the JSON holds an explicit null, Gson also leaves the field null, with the same result.

Values beyond 2^53 would round inside Double. For example, 9007199254740993 reads as 9007199254740992. I record that limit in the comments instead of pretending the new storage is unlimited. No count is anywhere near it, but the comments should state the true boundary, just as the old one stated 16777216.

Several comments become false and need rewriting. The file header says numeric fields are stored as Float and converted to Integer. It now says Double, converted to Integer or Long. The field comment says Float so that decimals decode. It now says Double, and adds the exact-integer bound. The comment above getRetweetCount describes the 16777216 loss. It now describes the clamp at 2147483647 and points to the Long getter. The comment on height and width about unannotated keys stays true and remains.

Nothing outside the class reaches the fields. They are private, and every use goes through the getters: getUrl in the Instagram item code, getExtendedEntities and setProviderName in the tweet item code, getEntries in the mapper. None of those change. If some part of the program serialises Content back to JSON with Gson, a Double writes as 12.0 where a Float wrote 12.0, so the output format stays the same for values a Float could hold. setProviderName is untouched.

A test should decode a small JSON object with favorite_count 16777217 and retweet_count 3000000000. It should assert that getFavoriteCount is 16777217, that getRetweetCount is 2147483647 and that getRetweetCountAsLong is 3000000000. It should also decode width 12.9 and check that getWidth is 12, confirming that truncation survives. A final case should omit every numeric key and assert that all Integer and Long getters return null.

@@ -1,8 +1,9 @@
 /*
  * Holds fields that Gson decodes from a content JSON object. They cover post data (ids, text,
  * counts, user, media entities) and embed data (provider, author, html, size, thumbnail). Numeric
- * fields are stored as Float, and their getters convert them to Integer or return null when the
- * key was absent. Only setProviderName writes a field after decoding, and it is package-private.
+ * fields are stored as Double, and their getters convert them to Integer (or to Long for the
+ * counts) or return null when the key was absent. Only setProviderName writes a field after
+ * decoding, and it is package-private.
  */
 package com.evrerel.flagship.json;
 
@@ -27,14 +28,15 @@
     private String id;
 
     /**
-     * Counts and sizes are Float so that decimal JSON numbers decode. Their getters truncate
-     * toward zero, e.g. 12.9 gives 12.
+     * Counts and sizes are Double so that decimal JSON numbers decode and whole numbers keep every
+     * digit up to 9007199254740992 (2^53). Larger whole numbers round to the nearest value a
+     * Double can hold. Their getters truncate toward zero, e.g. 12.9 gives 12.
      */
     @SerializedName("retweet_count")
-    private Float retweetCount;
+    private Double retweetCount;
 
     @SerializedName("favorite_count")
-    private Float favoriteCount;
+    private Double favoriteCount;
 
     private Entities entities;
 
@@ -65,14 +67,18 @@
     @SerializedName("provider_name")
     private String providerName;
 
+    /**
+     * Embed and thumbnail sizes share the Double storage of the counts, so every numeric field in
+     * this class follows the same decoding rule.
+     */
     @SerializedName("thumbnail_height")
-    private Float thumbnailHeight;
-
-    private Float height;
+    private Double thumbnailHeight;
+
+    private Double height;
 
     private String html;
 
-    private Float width;
+    private Double width;
 
     private String version;
 
@@ -90,7 +96,7 @@
     private String type;
 
     @SerializedName("thumbnail_width")
-    private Float thumbnailWidth;
+    private Double thumbnailWidth;
 
     public Entities getExtendedEntities() {
         return extendedEntities;
@@ -105,15 +111,39 @@
     }
 
     /**
-     * A Float holds integers exactly only up to 16777216, so a larger count loses precision, e.g.
-     * 16777217 reads back as 16777216.
+     * Returns the count truncated toward zero, or null when the key was absent. Whole counts up to
+     * 9007199254740992 decode exactly, so 16777217 reads back as 16777217. A count above
+     * Integer.MAX_VALUE (2147483647) is clamped to 2147483647; getRetweetCountAsLong returns the
+     * full value.
      */
     public Integer getRetweetCount() {
-        return retweetCount == null ? null : retweetCount.intValue();
-    }
-
+        return toInteger(retweetCount);
+    }
+
+    /**
+     * Returns the retweet count truncated toward zero as a Long, or null when the key was absent.
+     * Unlike getRetweetCount it is not clamped at 2147483647, e.g. 3000000000 reads back as
+     * 3000000000.
+     */
+    public Long getRetweetCountAsLong() {
+        return toLong(retweetCount);
+    }
+
+    /**
+     * Returns the count truncated toward zero, or null when the key was absent. A count above
+     * Integer.MAX_VALUE (2147483647) is clamped to 2147483647; getFavoriteCountAsLong returns the
+     * full value.
+     */
     public Integer getFavoriteCount() {
-        return favoriteCount == null ? null : favoriteCount.intValue();
+        return toInteger(favoriteCount);
+    }
+
+    /**
+     * Returns the favorite count truncated toward zero as a Long, or null when the key was absent.
+     * Unlike getFavoriteCount it is not clamped at 2147483647.
+     */
+    public Long getFavoriteCountAsLong() {
+        return toLong(favoriteCount);
     }
 
     /**
@@ -169,11 +199,11 @@
      * directly.
      */
     public Integer getHeight() {
-        return height == null ? null : height.intValue();
+        return toInteger(height);
     }
 
     public Integer getThumbnailHeight() {
-        return thumbnailHeight == null ? null : thumbnailHeight.intValue();
+        return toInteger(thumbnailHeight);
     }
 
     public String getHtml() {
@@ -181,7 +211,7 @@
     }
 
     public Integer getWidth() {
-        return width == null ? null : width.intValue();
+        return toInteger(width);
     }
 
     public String getVersion() {
@@ -209,7 +239,24 @@
     }
 
     public Integer getThumbnailWidth() {
-        return thumbnailWidth == null ? null : thumbnailWidth.intValue();
+        return toInteger(thumbnailWidth);
+    }
+
+    /**
+     * Converts a decoded number to Integer by truncating toward zero. Values above
+     * Integer.MAX_VALUE or below Integer.MIN_VALUE are clamped to those bounds. Returns null when
+     * the key was absent.
+     */
+    private static Integer toInteger(Double value) {
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Converts a decoded number to Long by truncating toward zero. Returns null when the key was
+     * absent.
+     */
+    private static Long toLong(Double value) {
+        return value == null ? null : value.longValue();
     }
 
     /**
